A cookie accepts a domain through setDomain, but the Set-Cookie value never carries it, so the setting silently does nothing and the cookie stays bound to the exact host. The domain should be written into the header whenever one is set, so a cookie can be shared across subdomains. Passing null or an empty string should clear the domain rather than fail.

Today the class stores a domain, lower-cased, in setDomain, and the header comment says outright that comment, domain and version are stored but never written. toSetHeaderString writes the name and value, then max-age or the past expires date, then path, samesite and secure. Nothing there reads domain. A caller who sets "Example.com" expecting the cookie to reach "app.example.com" gets a host-only cookie and no warning. For a cookie model whose only job is to produce that header, this is a real gap. Comment and version are obsolete attributes that modern clients ignore, so domain is the one stored value that is worth emitting.

I write the attribute in toSetHeaderString right before the path block, guarded by a null check, in the same style as the path and samesite blocks: "; domain=" followed by the stored value. I keep the lower-casing in setDomain because the stored value is what gets written. I could emit the attribute whenever domain is non-null and leave setDomain alone, but then an empty string would produce "; domain=", which is meaningless, and a caller could never go back to host-only, because setDomain(null) throws NullPointerException on toLowerCase. So setDomain treats null or an empty string as clearing the domain, and the emitter can rely on domain being either null or non-empty. I still check for empty in the emitter as a cheap guard, because the field is also reachable through clone.

Example: name sid, value abc, maxAge 3600, domain set to "Example.com", default path. Today the header is "sid=abc; max-age=3600; path=/". After the change it is "sid=abc; max-age=3600; domain=example.com; path=/". With no domain set, the output stays exactly as it is now, for instance "n=v; path=/", so the existing expectation in the cookie test holds. From what I know of the program, the session manager, the login manager and addCookie never call setDomain, so their headers do not change.

The edge cases are setDomain(null), which now leaves domain null instead of throwing, and setDomain(""), which also clears it. Both are behaviour changes that the task asks for. getDomain returns null after either call. The attribute order is fixed: domain after max-age or expires and before path. The header comment has to change, because it says domain is never written. The javadoc on setDomain also becomes false about the NullPointerException, so I rewrite it.

A test should pin down three things. First, a set domain appears lower-cased and in the expected position. Second, setting a domain and then calling setDomain(null) produces the plain "n=v; path=/" again. Third, setDomain("") leaves getDomain null and emits no domain attribute. It is worth one more case that combines maxAge -1 with a domain, because deleting a domain cookie only works when the same domain is sent back, and that is now possible.

@@ -1,8 +1,8 @@
 /*
  * Models one response cookie and renders it as a Set-Cookie header value. The constructor rejects
  * names that are not tokens or that clash with attribute names, and it sets the path to "/".
- * toSetHeaderString writes only the name, value, max-age or expiry, path, SameSite and secure
- * flag. Comment, domain and version are stored but never written.
+ * toSetHeaderString writes only the name, value, max-age or expiry, domain when one is set, path,
+ * SameSite and secure flag. Comment and version are stored but never written.
  */
 package it.cynotix.jappsrv;
 
@@ -86,6 +86,10 @@
 		} else if (maxAge == -1) {
 			res.append("; expires=Sun, 06 Nov 1994 08:49:37 GMT");		
 		}
+		if (domain != null && !domain.isEmpty()) {
+			res.append("; domain=");
+			res.append(domain);
+		}
 		if (path != null) {
 			res.append("; path=");
 			res.append(path);			
@@ -125,9 +129,14 @@
 	}
 
 	/**
-	 * The domain is stored lower-cased. A null pattern throws NullPointerException.
+	 * The domain is stored lower-cased and written as the domain attribute. A null or empty
+	 * pattern clears it, so the cookie goes back to being host-only.
 	 */
 	public void setDomain(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			domain = null;
+			return;
+		}
 		domain = pattern.toLowerCase();
 	}
 
